An order remembers when its buyer last pressed the shop to ship, but cannot say whether pressing again is allowed. Each screen must compare the times itself and know the limits, so they can drift apart. An order should answer, for a given moment, whether a shipping reminder is allowed, why not if it is refused, and how long remains. The limits stay at three days after payment and one day after the last reminder, and only orders awaiting shipment qualify. It should also be possible to record a reminder only when one is allowed. Existing calls keep their results.

OrderInfo already owns the raw material for shipping reminders. It keeps the last reminder time for each oid, gives it back through getOrderReminderTime, and gives the payment moment in milliseconds through getPaytime. What it lacks is the decision. Both methods return plain numbers, and whoever holds an order has to know which limits to compare them with.

That decision lives with the callers today. The order list's view model refuses when less than three days have passed since getPaytime, and then when less than twenty-four hours have passed since getOrderReminderTime. The submit command separately branches on isInState with STATE_SHIPPING. So the full rule has three parts spread over different places, and any new screen offering a reminder would have to gather them again. If one place changed its limit, nothing would tell the others.

I want the rule to sit beside the data it reads. A yes or no answer would be too thin, though: a buyer who paid yesterday and a buyer who already pressed this morning probably deserve different messages. So getReminderState returns one of four small int constants, in the same style as the PAY_TYPE_ values next to them. An enum would work as well, but the file expresses such choices as ints and I see no gain in mixing styles.

The order of the checks matters. The shipping band comes first, because neither wait means anything for an order that is not awaiting shipment. The payment wait comes next and the repeat wait last, which is the order the list's view model uses for its own two comparisons. When both waits are running, the payment reason is the one reported. This order also means the reminder lookup happens only once the other two checks have passed.

The remaining time needs separate care, since the reason alone does not settle it. An order may be held by both waits, and the one reported first is not necessarily the one that ends last. getReminderWaitTime therefore works from the later of the two end moments, computed in getNextReminderTime, and subtracts the given time, with zero as the floor. An order outside the shipping band gets REMINDER_NO_WAIT, which is minus one, so it cannot be mistaken for an order that may be pressed at once.

Take an order in the shipping band whose stored paytime is 1700000000. getPaytime gives 1700000000000. Two days later the time is 1700172800000. At present the order offers only its numbers, and the caller must work out that the gap is 172800000 and know what to compare it with. With the new methods and no saved reminder, getReminderState gives REMINDER_PAID_RECENTLY, because 172800000 is below 259200000, and getReminderWaitTime gives 86400000, one more day.

Now take the same order five days after payment, at 1700432000000, with a reminder saved at 1700388800000. At present getOrderReminderTime returns that saved value and nothing more. Under the new rule the payment wait is over, but only 43200000 milliseconds have passed since the reminder, so the state is REMINDER_SENT_RECENTLY. The later end moment is 1700475200000, and the wait comes out at 43200000, twelve hours.

The limits are exact at the edges. Both comparisons are strict, so an order paid exactly 259200000 milliseconds ago has passed the payment wait, and the same holds at exactly 86400000 after a reminder. The wait calculation reaches zero at that same instant, so for an order in the shipping band the two methods agree: a wait of zero and REMINDER_OK always come together. An oid with no saved reminder reads as 0, which for any present-day clock is long past and does not hold the buyer back.

Two odd inputs keep the behaviour the plain comparisons already imply. A paytime of 0 stays 0 after the multiplication, so it counts as paid long ago; I note that on getPaytime, because it is easy to miss. A reminder time later than the given time, as after a clock is set back, gives a negative gap and stays refused, with a wait longer than a day. I considered treating a future time as no reminder at all, but that would make the new answer disagree with the existing comparisons, so I leave it alone.

Recording is the other half. saveOrderReminder puts whatever time it is given without judging it, and it must go on doing so for its current callers. I would rather not put the rule into it, since it knows only an oid and a time and has neither the status nor the payment moment. The instance method saveReminder asks getReminderState first, saves through the existing helper only on REMINDER_OK, and returns whether it saved. Going through the helper keeps the same map and key in use, so a reminder saved either way is seen by both.

I pass the time in everywhere instead of reading the clock inside. The existing callers already hold a time value for their comparisons, saveOrderReminder takes one too, and a caller that asks for the state and then the wait should get two answers about the same moment. It also makes the rule easy to exercise with fixed numbers. The new members are methods and static constants, so an order carries no additional instance data and its JSON mapping is unaffected. Moving the view models over to the new methods is a later step and nothing here forces it.

A test should pin the four states, with one case just below and one exactly at each limit, and should check that the wait is zero exactly when the state is REMINDER_OK. It should cover an order held by both waits, where the reason is the payment but the wait may come from the reminder. For saveReminder, a first call on an eligible order should return true, and a second call an hour later should return false and leave the saved time as it was. The store behind the reminders probably needs a stand-in or a device environment for those cases.

@@ -5,7 +5,8 @@
  * createtime are multiplied by 1000. Static helpers keep a last-reminder time for each oid in an
  * in-memory map and in the key-value store from DBPreferencesProvider, and read the store only
  * when the map has no entry. Status values are grouped into bands 100 wide, and isInStateRange and
- * isInState test those bands.
+ * isInState test those bands. getReminderState and getReminderWaitTime tell whether the buyer may
+ * press for shipping at a given time, and saveReminder records a reminder only when that is so.
  */
 package com.bk.android.time.entity;
 
@@ -123,6 +124,27 @@
     // 支付类型 1 微信 2 支付宝
     public static final int PAY_TYPE_WX = 1;
     public static final int PAY_TYPE_ZFB = 2;
+
+    /**
+     * Results of getReminderState. Only REMINDER_OK allows a reminder, the others name the reason
+     * for refusing it.
+     */
+    public static final int REMINDER_OK = 0;
+    public static final int REMINDER_NOT_SHIPPING = 1;
+    public static final int REMINDER_PAID_RECENTLY = 2;
+    public static final int REMINDER_SENT_RECENTLY = 3;
+    /**
+     * Returned by getReminderWaitTime when waiting does not help, because the order is not
+     * awaiting shipment.
+     */
+    public static final long REMINDER_NO_WAIT = -1L;
+    /**
+     * Milliseconds that must pass after payment, and after the last reminder, before the buyer
+     * may send a reminder: three days and one day.
+     */
+    private static final long REMINDER_PAID_INTERVAL = 3 * 24 * 60 * 60 * 1000L;
+    private static final long REMINDER_REPEAT_INTERVAL = 24 * 60 * 60 * 1000L;
+
     /**
      * Passed as the type argument on every reminder read and write. Keys are
      * TAG_ORDER_LAST_REMINDER plus the oid, so oid "A1" is stored under
@@ -142,7 +164,8 @@
 
     /**
      * Writes the map before the store, so later getOrderReminder calls for this oid in the same
-     * process return from memory and skip the store.
+     * process return from memory and skip the store. The time is saved without any check; use
+     * saveReminder on an order to save only when a reminder is allowed.
      */
     public static void saveOrderReminder(String oid, long time) {
         sOrderReminderMap.put(oid, time);
@@ -174,6 +197,15 @@
         return time;
     }
 
+    /**
+     * The first moment at which both the wait after payment and the wait after the last reminder
+     * are over. All values are in milliseconds.
+     */
+    private static long getNextReminderTime(long paytime, long lastReminder) {
+        return Math.max(paytime + REMINDER_PAID_INTERVAL,
+                lastReminder + REMINDER_REPEAT_INTERVAL);
+    }
+
     public String getPackageData() {
         return packageData;
     }
@@ -219,6 +251,46 @@
         return getOrderReminder(oid);
     }
 
+    /**
+     * Tells whether a shipping reminder is allowed at the given time in milliseconds, as one of
+     * the REMINDER_ constants. When both waits are still running, REMINDER_PAID_RECENTLY wins.
+     */
+    public int getReminderState(long time) {
+        if (!isInState(STATE_SHIPPING)) {
+            return REMINDER_NOT_SHIPPING;
+        }
+        if (time - getPaytime() < REMINDER_PAID_INTERVAL) {
+            return REMINDER_PAID_RECENTLY;
+        }
+        if (time - getOrderReminderTime() < REMINDER_REPEAT_INTERVAL) {
+            return REMINDER_SENT_RECENTLY;
+        }
+        return REMINDER_OK;
+    }
+
+    /**
+     * Milliseconds from the given time until a reminder is allowed, 0 when it is allowed already,
+     * or REMINDER_NO_WAIT when the order is not awaiting shipment.
+     */
+    public long getReminderWaitTime(long time) {
+        if (!isInState(STATE_SHIPPING)) {
+            return REMINDER_NO_WAIT;
+        }
+        return Math.max(0L, getNextReminderTime(getPaytime(), getOrderReminderTime()) - time);
+    }
+
+    /**
+     * Saves the given time as the last reminder if a reminder is allowed then, and returns
+     * whether it was saved.
+     */
+    public boolean saveReminder(long time) {
+        if (getReminderState(time) != REMINDER_OK) {
+            return false;
+        }
+        saveOrderReminder(oid, time);
+        return true;
+    }
+
     public String getOid() {
         return oid;
     }
@@ -361,7 +433,8 @@
     }
 
     /**
-     * Converts the stored number to milliseconds by multiplying by 1000; 0 stays 0.
+     * Converts the stored number to milliseconds by multiplying by 1000; 0 stays 0, which
+     * getReminderState treats as paid long ago.
      */
     public long getPaytime() {
         return this.paytime * 1000L;
